The tree options area reads the sort options from the window's menu only once, when it is first opened. If the menu holds different options later, reopening the area still shows the old order and album choices, and changing any one of them hands the old options back to the menu, undoing the others. The order and display controls should match the menu's current options on every opening. Changing one control should alter only that choice and bring the other order and display controls up to date. Saved settings and the sort controls stay as they are.

The options area is built once and cached, and the model it edits is cached along with it. Inside the `optionsPanel == null` check, `options` is assigned from `window.getMenu().getOptions()`, and the two radios and two check boxes take their selected state from that object during the same call. Later openings skip that block, so neither the field nor the controls are looked at again.

That is fine as long as the menu keeps one model and nobody else touches it. But the menu has a `setOptions` that accepts a `SortModel`, so it can hold a different object from the one fetched at first opening. Even if the object stays the same, something else may change its values in place. In both cases the controls go on showing what was true at the first opening.

The wrong display is the milder half. Each handler edits the `options` field and passes it whole to `window.getMenu().setOptions(options)`. If the field refers to a superseded model, one click on a check box carries the old depth, reverse and grouped values back with it, and choices the user never touched are reverted.

There is also an inconsistency within each handler. The settings are looked up at the moment of the click, through `window.getController().getCurrentProfile().getSettings()`, while the model dates from the first opening. If the current profile changes in between and the menu takes up a new model for it, which is probably how a switch works, the choice is saved for the new profile while the menu receives the model of the former one.

Take a concrete case. At first opening the menu's model has depth 1, reverse false and grouped true, so the chronologic radio is selected, the my-albums box is clear and the friend-albums box is ticked. The area is closed, and the menu is then given another model with depth 2, reverse true and grouped true. On reopening, the present code still selects chronologic and leaves my-albums clear.

If the user now clears the friend-albums box, the present code sets grouped to false on the first model and hands over depth 1, reverse false, grouped false. The tree order and the my-albums choice fall back, although only `display_friend_albums` is written to the settings. With the new code, reopening selects alphabetic and ticks my-albums, and clearing the friend-albums box hands over depth 2, reverse true, grouped false. The value written to the settings is the same false under the same key.

The cause is the long-lived field, so I remove it instead of trying to keep it fresh. Each handler asks the menu for its model when it runs, and so does the open branch. With no stored reference there is nothing to go stale, and the remark about the field being null before the first build disappears with it.

Throwing the cached panel away on close and building it again would also correct the display on reopening. I decide against it because it recreates every control for the sake of four booleans, and because it does nothing for a model that changes while the area is open. A click would still edit the model fetched at opening. Re-reading the menu at each click is needed anyway, and once that exists, refreshing the existing controls is the smaller step.

So the four selections move out of the construction code into one method, `showOptions`, which takes a model and sets all four controls from it. The open branch calls it right after the panel is added, which covers the first opening too, and the construction code no longer needs a model. The mapping is unchanged: depth 1 selects chronologic, depth 2 selects alphabetic, and any other depth leaves both clear. I keep that last case because selecting a radio for an unknown depth would claim something the model does not say.

After a change, `applyOptions` hands the model to the menu and then calls `showOptions` with that same model. This matters when the menu's model changes while the area is open: the click is applied to the current values, and the neighbouring controls catch up with what was just submitted. Without that step the model would be right but the screen would still disagree with it.

The radios need some care, since they are not in a `ButtonGroup`. Today each branch clears the other radio and forces its own back on when a second click has toggled it off. With the new code that follows from the model: after `setDepth(1)`, `showOptions` selects chronologic and clears alphabetic, whatever the click did to the button. This assumes `getDepth` returns what `setDepth` was given, which is what the initial selection already relies on across openings of the program. The two branches then differ only in the number, so they share `changeOrder`, which writes that number to `tree_sort_type` as before.

For the check boxes the order of steps is important. The box has already toggled when the handler runs, so its state is read into `checked` before anything sets the boxes from the model. Reading it after a refresh would lose the user's click. Calling `setSelected` from code does not fire an action event in Swing, so refreshing the controls cannot re-enter `actionPerformed` or save a setting by itself.

Outside this class nothing has to move. The navigation panel creates the area with a single window argument, and that stays valid. The keys `tree_sort_type`, `display_user_albums` and `display_friend_albums` keep their names and values, and saving still happens before the menu is told. The sort controls sit in the same area but are a component of their own; whether they follow the menu by themselves still has to be checked, and I leave them out of this.

A test should use a window stand-in whose menu can swap its model. It should open the area, close it, swap in a model with depth 2 and reverse true, reopen, and check all four controls. It should then toggle one box and check that the menu receives the swapped model with only that value altered. Two further cases are worth pinning: a swap while the area is open followed by a click, and a second click on the selected radio, which must leave it selected.

@@ -1,10 +1,12 @@
 /*
  * Provides a collapsible options area for the tree: a toolbar whose options button and arrow
  * button both toggle a panel of sort, order and display controls. That panel is built on first
- * open from the SortModel held by the window's menu, then added to or removed from this panel on
- * each toggle. Each control change edits the shared model, saves the choice in the current
- * profile's settings, and hands the model back to the menu with setOptions. The order radios set
- * depth 1 or 2, the my-albums box sets reverse, and the friend-albums box sets grouped.
+ * open, then added to or removed from this panel on each toggle. Every opening sets the order and
+ * display controls from the SortModel that the window's menu holds at that moment. Each change of
+ * such a control edits the model the menu holds by then, saves the choice in the current profile's
+ * settings, hands the model back to the menu with setOptions, and sets the controls from it again.
+ * The order radios set depth 1 or 2, the my-albums box sets reverse, and the friend-albums box sets
+ * grouped.
  */
 package app.browser2;
 
@@ -34,13 +36,8 @@
    private JPanel optionsPanel;
    private MainWindow window;
    /**
-    * Null until getOptionsPanel first runs. Only the openclose command can fire before then,
-    * because the other commands come from controls created in the same call.
-    */
-   private SortModel options;
-   /**
-    * The two radios are not in a ButtonGroup, so actionPerformed keeps them mutually exclusive by
-    * hand.
+    * The two radios are not in a ButtonGroup. showOptions keeps them mutually exclusive, because it
+    * selects each of them only for its own depth.
     */
    private JRadioButton chronologicRadio;
    private JRadioButton alphabeticRadio;
@@ -78,12 +75,11 @@
    }
 
    /**
-    * Builds the panel once and caches it, so control states persist between openings.
+    * Builds the panel once and caches it. The order and display controls get no state here, since
+    * showOptions sets them on every opening.
     */
    private JPanel getOptionsPanel() {
       if (optionsPanel == null) {
-         // Fetch current sort options
-         options = window.getMenu().getOptions();
          // Build options panel
          optionsPanel = new JPanel();
          optionsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -101,9 +97,6 @@
          chronologicRadio.setActionCommand("chronologic");
          chronologicRadio.addActionListener(this);
          chronologicRadio.setFont(Fonts.dialogPlain10);
-         // A depth of 1 selects chronologic and 2 selects alphabetic; any other depth leaves both
-         // radios unselected.
-         chronologicRadio.setSelected(options.getDepth() == 1);
          orderPanel.add(chronologicRadio);
          // Create alphabetic button
          alphabeticRadio = new JRadioButton(Localizer.getInstance().getString("browser.options_alphabetic"));
@@ -111,7 +104,6 @@
          alphabeticRadio.setActionCommand("alphabetic");
          alphabeticRadio.addActionListener(this);
          alphabeticRadio.setFont(Fonts.dialogPlain10);
-         alphabeticRadio.setSelected(options.getDepth() == 2);
          orderPanel.add(alphabeticRadio);
          // Add order panel
          optionsPanel.add(wrapTitled(Localizer.getInstance().getString("browser.options_order"), orderPanel));
@@ -124,8 +116,6 @@
          myAlbumsCheck.setActionCommand("myalbums");
          myAlbumsCheck.addActionListener(this);
          myAlbumsCheck.setFont(Fonts.dialogPlain10);
-         // The initial states of the two check boxes come from isReverse and isGrouped.
-         myAlbumsCheck.setSelected(options.isReverse());
          displayPanel.add(myAlbumsCheck);
          // Create show friend albums button
          friendAlbumsCheck = new JCheckBox(Localizer.getInstance().getString("browser.options_show_my_friends_albums"));
@@ -133,7 +123,6 @@
          friendAlbumsCheck.setActionCommand("friendalbums");
          friendAlbumsCheck.addActionListener(this);
          friendAlbumsCheck.setFont(Fonts.dialogPlain10);
-         friendAlbumsCheck.setSelected(options.isGrouped());
          displayPanel.add(friendAlbumsCheck);
          // Add display panel
          optionsPanel.add(wrapTitled(Localizer.getInstance().getString("browser.options_display"), displayPanel));
@@ -164,6 +153,8 @@
             // The arrow icon points down while the panel is open and up while it is closed.
             upButton.setIcon(IconCache.getInstance().getIcon("down", 24));
             add(getOptionsPanel());
+            // The menu may hold other options than at the last opening, so show the present ones.
+            showOptions(window.getMenu().getOptions());
             revalidate();
          } else {
             upButton.setIcon(IconCache.getInstance().getIcon("up", 24));
@@ -171,36 +162,56 @@
             revalidate();
          }
       } else if ("chronologic".equals(command)) {
-         // Clicking the already-selected radio toggles it off because there is no group, so it is
-         // forced back on below. The stored value 1 in tree_sort_type matches the depth.
-         alphabeticRadio.setSelected(false);
-         if (!chronologicRadio.isSelected()) {
-            chronologicRadio.setSelected(true);
-         }
-         options.setDepth(1);
-         window.getController().getCurrentProfile().getSettings().setInt("tree_sort_type", 1);
-         window.getMenu().setOptions(options);
+         changeOrder(1);
       } else if ("alphabetic".equals(command)) {
-         chronologicRadio.setSelected(false);
-         if (!alphabeticRadio.isSelected()) {
-            alphabeticRadio.setSelected(true);
-         }
-         // Mirrors the chronologic branch, storing 2 for both the depth and tree_sort_type.
-         options.setDepth(2);
-         window.getController().getCurrentProfile().getSettings().setInt("tree_sort_type", 2);
-         window.getMenu().setOptions(options);
+         changeOrder(2);
       } else if ("myalbums".equals(command)) {
          // The box has already toggled when this runs, so isSelected gives the new state that is
-         // saved.
+         // saved. It has to be read before applyOptions sets the boxes from the model.
          boolean checked = myAlbumsCheck.isSelected();
+         SortModel options = window.getMenu().getOptions();
          options.setReverse(checked);
          window.getController().getCurrentProfile().getSettings().setBoolean("display_user_albums", checked);
-         window.getMenu().setOptions(options);
+         applyOptions(options);
       } else if ("friendalbums".equals(command)) {
          boolean checked = friendAlbumsCheck.isSelected();
+         SortModel options = window.getMenu().getOptions();
          options.setGrouped(checked);
          window.getController().getCurrentProfile().getSettings().setBoolean("display_friend_albums", checked);
-         window.getMenu().setOptions(options);
+         applyOptions(options);
       }
    }
+
+   /**
+    * Sets the depth of the menu's present model, 1 for chronologic or 2 for alphabetic. The value
+    * stored in tree_sort_type matches the depth.
+    */
+   private void changeOrder(int depth) {
+      SortModel options = window.getMenu().getOptions();
+      options.setDepth(depth);
+      window.getController().getCurrentProfile().getSettings().setInt("tree_sort_type", depth);
+      applyOptions(options);
+   }
+
+   /**
+    * Hands the edited model back to the menu. The controls are set from it as well, because the
+    * menu's options may have changed while the panel was open.
+    */
+   private void applyOptions(SortModel options) {
+      window.getMenu().setOptions(options);
+      showOptions(options);
+   }
+
+   /**
+    * Sets the order and display controls from the model. A depth of 1 selects chronologic and 2
+    * selects alphabetic; any other depth leaves both radios unselected. Clicking the
+    * already-selected radio toggles it off because there is no group, and this turns it back on.
+    */
+   private void showOptions(SortModel options) {
+      // setSelected fires no action event, so nothing is saved from here.
+      chronologicRadio.setSelected(options.getDepth() == 1);
+      alphabeticRadio.setSelected(options.getDepth() == 2);
+      myAlbumsCheck.setSelected(options.isReverse());
+      friendAlbumsCheck.setSelected(options.isGrouped());
+   }
 }
